The app settings screen wires its two color preferences, stop and site, with two near-identical blocks: find the preference, show the stored color, open the color picker on click, then save the picked color as hex and refresh. One block uses an anonymous listener, the other a lambda, so the same logic already looks different in two places. The distance-unit and beta opt-out keys are also spelled out in full twice, once for lookup and once in the change listener. The wiring should live in one place and each shared key be written once, with no change in behaviour or stored data.

The fragment's onCreate looks up `color_preference_stop` and `color_preference_site` and sets each up the same way. It calls `setImage` with the preference's scope and attaches a click listener that opens `RwColorPicker.show(getActivity(), 0, ...)`. On success it converts the color with `RwImgUtils.getColorHex`, stores it through the matching `RwPrefUtils` setter, and calls `setImage` again with the same scope. Only three things differ between the blocks: the preference object, the scope value (`Stop` or `Site`), and the setter (`setColorPrefStop` or `setColorPrefSite`). The stop block uses an anonymous `OnColorSelectedListener` with an `@Override`. The site block passes a lambda indented with spaces and carries a comment saying it follows the same flow as the stop color. That comment is a sign the duplication is already known. Any later fix to the picker flow would have to be made twice, and the two styles make it easy to miss one.

I want one private method in the fragment that takes the preference and its scope and does all of this. onCreate then does the `findPreference` lookup and one call per color. Inside the method, the scope decides which setter runs: `setColorPrefStop` for `Stop` and `setColorPrefSite` otherwise. The lambda form `(isSuccess, color) -> { ... }` is already accepted by `RwColorPicker.show` in the site block, so I use it for both. The `prefColorStop` and `prefColorSite` fields stay assigned as before. The method captures the preference parameter rather than the field, which is the same object.

I could pass the setter itself as a callback so the method would not need to know about scopes. That would mean either a `java.util.function.Consumer`, which probably depends on the app's minimum API level on Android, or a new one-method interface written for exactly two callers. Branching on the scope the method already receives is simpler and keeps the scope–setter pairing in one visible spot. `RwConstants.RwDataScopes` is probably an enum, like `RwDistUnits` that the file already switches on, so comparing with `==` is correct. I type the parameter as `RwConstants.RwDataScopes`, the same expression already passed to `setImage`.

The second duplication is in the keys. `com.talmeza.android.data.RwConstants.ROUTING_DistanceUnit` and `com.talmeza.android.data.RwConstants.USER_OptOutBeta` are each written once in the `findPreference` calls and again in `onSharedPreferenceChanged`. A typo in either copy would silently break one side. The lookup would return null and the summary setter's null check would hide it, or the listener would never refresh the summary. I give each a private static final constant in the fragment and use it in both places. The string values stay exactly the same, because they are the stored preference keys and must match `settings_app` and any saved data. I leave keys that appear only once, such as the pop-next, stay-awake and ETA keys, as literals. Naming them too would add indirection without removing any repetition.

In the listener I keep the `key.equals(CONSTANT)` form rather than flipping it to `CONSTANT.equals(key)`. This keeps exactly today's behaviour for every key value, including the unusual null case. I also leave the sequence of independent `if` checks and the svc-time branch between the two changed ones untouched.

Some comments have to move with the code. The note that `setImage` is called again after each successful pick belongs on the new method, since that is where it now happens. The site block's "same flow as the stop color" comment goes away because there is only one flow. The onCreate comment saying the color preferences are dereferenced without a null check stays true, since the method calls `setImage` on them directly.

Take tapping the stop color and choosing a color whose hex form is some string H. Today the anonymous listener runs, `isSuccess` is true, `setColorPrefStop(H)` is called and then `prefColorStop.setImage(Stop)`. With the shared method the lambda sees `scope == Stop`, calls `setColorPrefStop(H)` and then `pref.setImage(Stop)` on the same object, so the result is identical. For a cancelled pick on the site color, `isSuccess` is false, and neither version stores anything or refreshes.

For the keys, suppose the user changes the distance unit. Today the listener receives `com.talmeza.android.data.RwConstants.ROUTING_DistanceUnit`, the literal comparison matches, and `setDistUnit` redraws the summary. Afterwards the same string equals `KEY_DIST_UNIT`, so the same branch runs. The lookup in onCreate still finds the `ListPreference` because the constant holds the identical text.

Nothing outside the fragment changes. `RwSettingsApp.show` and the activity's onCreate stay as they are, so the home screen still opens the screen the same way. The Robolectric test that builds the activity with `setup()` still drives onCreate of the fragment through the same lookups.

A useful test would build the activity and trigger the picker callback for each color preference. It should assert that a successful stop pick stores the hex only in the stop color setting, that a site pick stores it only in the site setting, and that an unsuccessful pick stores nothing. That pins down the scope branch, the only new decision in the code. A second check could change the distance unit and beta opt-out values through the shared preferences and confirm the summaries update, showing that the constants match the XML keys.

@@ -69,6 +69,13 @@
 		boolean isLoaded = false;
 
 		/**
+		 * Stored keys that are both looked up in onCreate and matched in onSharedPreferenceChanged;
+		 * they must match those in settings_app.
+		 */
+		private static final String KEY_DIST_UNIT = "com.talmeza.android.data.RwConstants.ROUTING_DistanceUnit";
+		private static final String KEY_OPT_OUT_BETA = "com.talmeza.android.data.RwConstants.USER_OptOutBeta";
+
+		/**
 		 * These fields stay null until onCreate looks them up, which is why the summary setters
 		 * check for null first.
 		 */
@@ -132,6 +139,37 @@
 			}
 		}
 
+		/**
+		 * Shows the stored color for the scope and opens the color picker on click. A successful
+		 * pick is converted to hex and saved for the scope, and setImage is called again so the
+		 * preference is refreshed for the newly stored color.
+		 */
+		private void bindColorPref(final RwColorPref pref, final RwConstants.RwDataScopes scope)
+		{
+			pref.setImage(scope);
+
+			pref.setOnPreferenceClickListener((Preference preference) -> {
+				RwColorPicker.show(getActivity(), 0, (isSuccess, color) -> {
+					if (isSuccess)
+					{
+						String hex = RwImgUtils.getColorHex(color);
+
+						if (scope == RwConstants.RwDataScopes.Stop)
+						{
+							RwPrefUtils.setColorPrefStop(hex);
+						}
+						else
+						{
+							RwPrefUtils.setColorPrefSite(hex);
+						}
+						pref.setImage(scope);
+					}
+				});
+
+				return true;
+			});
+		}
+
 
 		/**
 		 * Left empty because the preferences are added in onCreate via addPreferencesFromResource.
@@ -154,8 +192,8 @@
 
 			// The keys must match those in settings_app. popNext, moveCamera, prefSvcTime and both
 			// color preferences are dereferenced without a null check, so their keys must exist.
-			_distUnit = (ListPreference)findPreference("com.talmeza.android.data.RwConstants.ROUTING_DistanceUnit");
-			_betaOptOut = (CheckBoxPreference)findPreference("com.talmeza.android.data.RwConstants.USER_OptOutBeta");
+			_distUnit = (ListPreference)findPreference(KEY_DIST_UNIT);
+			_betaOptOut = (CheckBoxPreference)findPreference(KEY_OPT_OUT_BETA);
 			
 			popNext = (CheckBoxPreference)findPreference("com.talmeza.android.data.RwConstants.USER_PopNextStop");
 			moveCamera = (CheckBoxPreference)findPreference("com.talmeza.android.data.RwConstants.USER_MoveCameraCheckIn");
@@ -192,48 +230,10 @@
 
 
 			prefColorStop = (RwColorPref)getPreferenceScreen().findPreference("color_preference_stop");
-			// setImage is called again after each successful pick so the preference is refreshed
-			// for the newly stored color.
-			prefColorStop.setImage(RwConstants.RwDataScopes.Stop);
-			
-			prefColorStop.setOnPreferenceClickListener((Preference preference) -> {
-				RwColorPicker.show(getActivity(), 0, new RwColorPicker.OnColorSelectedListener()
-				{
-					@Override
-					public void onColorSelected(boolean isSuccess, int color)
-					{
-						if (isSuccess)
-						{
-							String hex = RwImgUtils.getColorHex(color);
-							
-							RwPrefUtils.setColorPrefStop(hex);
-							prefColorStop.setImage(RwConstants.RwDataScopes.Stop);
-						}
-					}
-				});
-
-				return true;
-			});
-
+			bindColorPref(prefColorStop, RwConstants.RwDataScopes.Stop);
 
 			prefColorSite = (RwColorPref)getPreferenceScreen().findPreference("color_preference_site");
-			prefColorSite.setImage(RwConstants.RwDataScopes.Site);
-			
-			prefColorSite.setOnPreferenceClickListener((Preference preference) -> {
-				// Same flow as the stop color: the color is converted to hex, saved, and the
-				// preference refreshed.
-				RwColorPicker.show(getActivity(), 0, (isSuccess, color) -> {
-                    if (isSuccess)
-                    {
-                        String hex = RwImgUtils.getColorHex(color);
-
-                        RwPrefUtils.setColorPrefSite(hex);
-                        prefColorSite.setImage(RwConstants.RwDataScopes.Site);
-                    }
-                });
-
-				return true;
-			});
+			bindColorPref(prefColorSite, RwConstants.RwDataScopes.Site);
 			
 			isLoaded = true;
 		}
@@ -293,7 +293,7 @@
 					}
 				}
 			}
-			if (key.equals("com.talmeza.android.data.RwConstants.ROUTING_DistanceUnit"))
+			if (key.equals(KEY_DIST_UNIT))
 			{
 				setDistUnit();
 			}
@@ -301,7 +301,7 @@
 			{
 				setSvcTimeDesc();
 			}
-			if (key.equals("com.talmeza.android.data.RwConstants.USER_OptOutBeta"))
+			if (key.equals(KEY_OPT_OUT_BETA))
 			{
 				setOptOutBeta();
 			}
